In the account footer, the delete-account link's position is worked out once, then stored in the text as a tagged marker only so the tap handler can look it up again by a matching string. That indirection makes a simple check hard to follow and easy to break with a typo. Make the link's range the single source for both highlighting and tapping, with tap behaviour unchanged.

Today the range of the link is computed inside the buildAnnotatedString block as startIndex and endIndex, where nothing outside the builder can reach it. To get that knowledge to the gesture handler, the code attaches a string annotation with the tag "DELETE_ACCOUNT" and the value "delete_account" over the same range. The handler then queries the annotations at the tapped position, takes the first one and sets modifier.value to true. The annotation's value is never read, and the tag is typed out twice and has to match. If the two ever drift apart, the link silently stops responding while still looking like a link.

The cause is only scope. Once startIndex and endIndex sit next to fullText and deleteAccountText, the builder and the tap handler can both read them, and the question "was the link tapped?" becomes a plain range check. I considered pulling the tag into a constant, but that would keep the round trip through the annotation list and merely guard its spelling. Annotations pay off when a text has several links or carries data to act on; here there is one link and one fixed reaction.

The boundaries need care. Querying with start equal to end matches a non-empty annotation when the position is at or after its start and before its end, so the check has to be half-open: startIndex until endIndex, not a closed range. Take a 14-character link found at index 10, so the range is 10 to 24. A tap on character 12 finds the annotation at present and sets the flag; under the new check 12 lies within 10 until 24, so the flag is set as well. A tap on character 5 gives an empty list now and fails the range check afterwards. Position 23 counts as a hit both ways, and position 24 as a miss both ways.

The handler's early return while there is no layout result stays, as does the mapping from offset to character. The gesture block uses pointerInput(Unit) and already captures annotatedString from the composition; it will capture the two integers in the same manner, so I am not altering how it reacts to recomposition. The assumption that the sentence contains the link wording verbatim also remains, and its comment moves along with the computation. The comments that describe the annotation and the query have to be reworded, since they would otherwise be false. Callers construct AccountFooter with one callback, two state holders and a context, four arguments in all, and nothing about that changes.

A Compose UI test should pin down that tapping inside the link wording turns the flag to true and that tapping the ordinary words before it leaves the flag false. The most valuable cases are the edges: the first and last characters of the link count, and the character straight after it does not, because an accidental closed range would show up only there.

@@ -100,21 +100,15 @@
             // embedded in the full sentence.
             val fullText = stringResource(R.string.account_delete_footer, deleteAccountText)
 
+            // This assumes fullText contains deleteAccountText verbatim, and indexOf uses its first
+            // occurrence. The style and the tap check below both cover the half-open range from
+            // startIndex to endIndex. For example, a 14-character link found at index 10 spans
+            // 10 to 24.
+            val startIndex = fullText.indexOf(deleteAccountText)
+            val endIndex = startIndex + deleteAccountText.length
+
             val annotatedString = buildAnnotatedString {
-                // This assumes fullText contains deleteAccountText verbatim, and indexOf uses its
-                // first occurrence. The annotation and the style both cover the half-open range
-                // from startIndex to endIndex. For example, a 14-character link found at index 10
-                // spans 10 to 24.
-                val startIndex = fullText.indexOf(deleteAccountText)
-                val endIndex = startIndex + deleteAccountText.length
-
                 append(fullText)
-                addStringAnnotation(
-                    tag = "DELETE_ACCOUNT",
-                    annotation = "delete_account",
-                    start = startIndex,
-                    end = endIndex
-                )
                 addStyle(
                     SpanStyle(
                         color = AppTheme.colors.accent,
@@ -133,14 +127,13 @@
                         // A tap is ignored until onTextLayout has stored a layout result.
                         detectTapGestures { offset ->
                             val layoutResult = textLayoutResult ?: return@detectTapGestures
-                            // The tap's pixel offset is mapped to a character index. Querying with
-                            // start equal to end returns only annotations covering that index.
-                            // With the link at 10..24, a tap on character 12 sets the flag, while
-                            // a tap on character 5 does nothing.
+                            // The tap's pixel offset is mapped to a character index, and only an
+                            // index inside the link counts. With the link spanning 10 to 24, a tap
+                            // on character 12 sets the flag, while a tap on character 5 does nothing.
                             val position = layoutResult.getOffsetForPosition(offset)
-                            annotatedString.getStringAnnotations("DELETE_ACCOUNT", position, position)
-                                .firstOrNull()
-                                ?.let { modifier.value = true }
+                            if (position in startIndex until endIndex) {
+                                modifier.value = true
+                            }
                         }
                     },
                 color = AppTheme.colors.textTertiary,
